Screens built on this two-tab base always open on their first tab. A screen launched to show something that lives on the second tab leaves the user to find and tap that tab, and there is no supported way for the launching code or the subclass to ask for it. Let either of them choose the tab a screen opens on, with the tab row and the page agreeing from the start. Screens that ask for nothing must open as they do today, a request for a tab that does not exist should be ignored, and a recreated screen should keep the tab the user was on.

The base class has only two ways to move between pages, and both belong to the user. Its header says that tab clicks and page swipes both go through updateTabChecked. onCreate finishes by calling initTabViews and returns, so nothing chooses a page at that point. A ViewPager with a fresh adapter starts at position 0, so every subclass opens on the first tab whatever it was launched for.

Two screens extend this class, CategoryChapterExerciseActivityV2 and HistoryExamActivity, and both supply their pages and titles by overriding methods. That suggests the shape of the option: a protected method with a default answer, which a subclass can override when it knows better. The default reads an int extra from the launching Intent, so a caller can ask for the second tab without the subclass changing at all. An abstract method would force both existing subclasses to change, and a constructor argument makes no sense for an Activity.

The click handler already holds the right pair of calls: updateTabChecked(index) followed by mViewPager.setCurrentItem(index). Opening on a tab needs exactly the same pair, so I move it into a private selectTab and call it from both places. The comment about the tab being checked twice moves with it, since it describes those two calls. A click still does the same two things in the same order.

Order inside onCreate matters. updateTabChecked can only mark a tab once the tab views exist, so the initial choice has to come after initTabViews. It also has to come before the pager creates its pages. getPageFragment calls lazyLoad only when mViewPager.getCurrentItem() equals the index being created, and the pager creates pages when it is first laid out, which is after onCreate. Choosing the tab at the end of onCreate satisfies both: the second page is already current when its fragment is made, so it is loaded right away, and the first page is not loaded on its behalf. Posting the switch to run later would get that wrong, because the first page would be the one loaded eagerly and the user might see the pages move. I extend the comment in getPageFragment so the dependency on timing is written down.

Recreation needs care. The Intent survives a rotation, so an extra asking for tab 1 is still there when the Activity is rebuilt, even if the user has since gone back to tab 0. ViewPager saves and restores its own position, so the requested tab should count only on a first start. I therefore make the choice only when savedInstanceState is null and leave the restored position alone otherwise.

The index comes from outside, so it may be wrong. setCurrentItem on its own clamps an out-of-range position, but updateTabChecked does not: it would uncheck every tab, leaving a row with nothing selected above a page that is plainly showing. I check the index against pagerAdapter.getCount() first and ignore it when it has no page. Throwing would be harsh for what is only a hint about where to start, and clamping 5 to the last page would pretend the caller asked for something it did not.

I also return early when the requested index is already the pager's current item. That is the case for every launch today, where the extra is absent and the default is 0. Skipping selectTab there means the checked state the tabs get from the layout is not touched, so the existing screens start exactly as they do now. It costs one comparison and lets me avoid assuming anything about how the layout marks the first tab.

Take a launch whose Intent carries the new extra with the value 1. Under the present lines nothing reads it and the screen opens on page 0. Under the new lines getInitialTabIndex returns 1, which is within the two pages and differs from the current item 0, so selectTab(1) checks the second tab and makes page 1 current. With the value 5 the range check returns early and the screen opens on page 0, as it does with no extra at all.

One limit belongs in the method's documentation. The hook runs inside the base onCreate, so an override cannot rely on fields that the subclass assigns after super.onCreate. Reading the Intent is safe, and so is returning a constant. The extra's key carries a prefix of its own, so it is unlikely to collide with extras the subclasses already receive, though a search for the key is still worth doing.

Tests should pin down a start with index 1, where the second tab is checked, page 1 is current and only that fragment gets the eager lazyLoad. They should also cover a start without the extra, starts with -1 and 2 that stay on the first page, and a recreation after the user has moved back to the first tab, which must stay there despite the extra. A click on each tab should still check it and switch the page.

@@ -3,7 +3,9 @@
  * a back-arrow title. onCreate binds the layout, wires the back arrow, installs the adapter and
  * then builds the tabs, whose titles come from the adapter. Tab clicks and page swipes both go
  * through updateTabChecked, so the checked tab follows the current page. Subclasses supply each
- * page fragment and its title through createFragment and getTabTitle.
+ * page fragment and its title through createFragment and getTabTitle. The screen opens on the first
+ * tab unless EXTRA_INITIAL_TAB in the launching Intent, or an override of getInitialTabIndex, asks
+ * for another one.
  */
 package com.android.tiku.architect.common.base;
 
@@ -29,6 +31,11 @@
  * 包含2个子tab的Activity基类，子tab实现为fragment
  */
 public abstract class BaseTowTabsActivity extends BaseActivity {
+    /**
+     * Optional int extra of the launching Intent: the index of the tab to open on, from 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "base_two_tabs_initial_tab";
+
     /**
      * Built from tabParentView's children in order, so child i controls page i.
      */
@@ -77,6 +84,10 @@
             }
         });
         initTabViews();
+        // A re-created activity keeps the page that ViewPager restores from its own saved state.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     /**
@@ -96,10 +107,7 @@
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
                     int index = (int) view.getTag();
-                    // The tab is checked at once here; setCurrentItem may then fire
-                    // onPageSelected, which checks the same tab again.
-                    updateTabChecked(index);
-                    mViewPager.setCurrentItem(index);
+                    selectTab(index);
                 }
             });
             tabViews[i].setText(pagerAdapter.getPageTitle(i));
@@ -125,6 +133,42 @@
     }
 
     /**
+     * 选中指定idx的Tab，并切换到对应的页面
+     *
+     * @param index 要切换到的Tab的下标
+     */
+    private void selectTab(int index) {
+        // The tab is checked at once here; setCurrentItem may then fire onPageSelected, which
+        // checks the same tab again.
+        updateTabChecked(index);
+        mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * 首次打开时切换到初始Tab
+     */
+    private void selectInitialTab() {
+        int index = getInitialTabIndex();
+        // An index without a page is ignored, because updateTabChecked would uncheck every tab.
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            return;
+        }
+        // Already the current page, so the tabs keep the state the layout gives them.
+        if (index == mViewPager.getCurrentItem()) {
+            return;
+        }
+        selectTab(index);
+    }
+
+    /**
+     * Index of the tab to open on. Called from onCreate of this class, so an override must not use
+     * fields that the subclass sets after super.onCreate.
+     */
+    protected int getInitialTabIndex() {
+        return getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+    }
+
+    /**
      * 初始化头部返回键
      */
     private void initBackArrow() {
@@ -165,7 +209,8 @@
 
         public BaseFragment getPageFragment(int idx) {
             BaseFragment fragment = createFragment(idx);
-            // Only the page that is current when it is created is loaded right away.
+            // Only the page that is current when it is created is loaded right away. The initial
+            // tab is chosen in onCreate, before the pager creates its pages, so it is that page.
             if (mViewPager.getCurrentItem() == idx) {
                 fragment.lazyLoad();
             }
